The header state tests check that each state code causes its own effect, but they never check that it leaves the other effects alone. A toast reply that also opened a dialog, or logged the seller out, would still pass, because the later checks would pick up the leftover effect. The tests without a network have a similar gap. They should cover the stop reason for all three error states, and the handler's answers when toast and logout states arrive in other orders or a logout repeats. Keep every existing check.

The end-to-end test sends a toast state, a dialog state and a logout state through one server and one filter, and after each reply it looks for the effect that state should have. After 3325265 it reads the latest toast and the header state. After 3335265 it asks whether the latest dialog is showing and reads the error message. After 3720105 it asks whether loggedOut[0] is true. All of these are positive checks, so nothing says that an effect belongs to one state only.

That matters because two of the signals are sticky. loggedOut[0] is read only after the last reply, so it doesn't matter which of the three replies set it. The dialog has the same weakness: getLatestDialog() returns whichever dialog came last, and if the toast reply had opened one that stayed open, isShowing() would be true even if the dialog state opened nothing.

Take a filter that wrongly logs out on 3325265 with "shop closed". Under the present lines the toast text matches, the header state matches, the dialog step passes, and the final assertTrue(loggedOut[0]) passes as well, perhaps only because of the wrong logout. With the new lines, assertFalse(loggedOut[0]) directly after the toast reply sees true and fails at the reply that caused it. Likewise, a dialog opened by the toast reply makes assertNull on the latest dialog fail before the dialog state is even sent.

I put these negative checks between the existing replies and don't split the test into one per state. Separate tests would isolate the effects more thoroughly, but each would need its own server, filter, activity and login registration. The login center is reached through a shared instance, and I would first have to check how it treats a second registration under the same name. The shared sequence already has the order I need: the dialog and the logout come after the replies that must not cause them.

I also leave out any claim that the dialog or logout state shows no toast. These lines only say that each code has a different effect, and a logout that also shows its message would not clearly be wrong. The checks I add are that the toast state opens no dialog and that neither of the first two states logs anyone out. Both follow directly from the description at the top of the file. They run after reply returns, so an effect that arrives later on another thread could still slip past. That is probably not how the filter behaves, since the existing positive checks read the effects at the same moment.

The second gap is in the checks without a network. The opening description says they cover what onHandle returns for each state, but the handler lines ask exactly two questions: a logout header with "login again", which gives the message back, then a toast header with "shop closed", which gives an empty string. That shows an earlier logout message doesn't leak into a toast answer. It says nothing about a toast arriving first, or about a logout following another logout.

A concrete mistake shows why the order matters. Suppose the handler kept the first logout message and returned it for every later logout. The present pair gives "login again" and then "", and both match. In the new sequence, the second logout in a row carries "session expired"; such a handler would answer "login again", and the assertion would fail. A toast after that must give "" again, and a final logout with "signed out" must give its own text, so an intermediate toast may not block the next logout either.

For the filter built with only a key, I loop over the three codes with a single instance and check the return value, the stop reason and the key each time. The fixed stop reason should not depend on which error state arrives, nor on how many came before. One instance for all three is deliberate, because fresh instances would hide anything carried over. Each assertion has the state in its message, since a bare failure inside a loop would not say which code broke it.

I don't give the handler the dialog state. What onHandle should return for it is not stated in these lines, and an expected value I made up would only record a guess. For the same reason the description at the top now says that the handler checks cover the toast and logout states, where it used to claim each state.

Everything the new cases call is already used in this class, apart from assertNull, which comes from the same JUnit class as the other assertions and needs one static import. The existing assertions stay as they are. The top description has to change anyway, because it speaks of a second test that calls the filter and the handler, and there are now several such tests.

@@ -3,14 +3,16 @@
  * and installs the filter as the only response filter through NetTestSupport. It then sends three
  * requests whose JSON header carries different state codes. Each code is expected to cause a
  * different effect: a toast with the message, a showing dialog with the message as the error, or a
- * logout of the registered seller login handler. The second test calls the filter and the filter
- * package's ErrorCodeHandler with no network, and checks the stop reason and what onHandle returns
- * for each state.
+ * logout of the registered seller login handler. No dialog and no logout may show up before the
+ * state that owns it has been sent. The other tests call the filter and the filter package's
+ * ErrorCodeHandler with no network. They check the stop reason for each state, and what onHandle
+ * returns when the toast and logout states arrive in different orders.
  */
 package com.calrezo.commonframework.common.http.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,10 +91,16 @@
         HttpConnectionTest.Result toast = reply(3325265, "shop closed");
         assertEquals("shop closed", ShadowToast.getTextOfLatestToast());
         assertEquals(3325265, toast.header.getState());
+        // The toast state must cause nothing else. A dialog or a logout left over from here would
+        // satisfy the checks of the next two replies without their states doing anything.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(loggedOut[0]);
 
         HttpConnectionTest.Result dialog = reply(3335265, "over the limit");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("over the limit", dialog.error.getMessage());
+        // Still logged in, so the logout seen below can only come from the logout state.
+        assertFalse(loggedOut[0]);
 
         HttpConnectionTest.Result logout = reply(3720105, "login again");
         assertTrue(loggedOut[0]);
@@ -121,4 +129,35 @@
         assertEquals("login again", handler.onHandle(header(3720105, "login again"), RuntimeEnvironment.getApplication()));
         assertEquals("", handler.onHandle(header(3325265, "shop closed"), RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void aKeyedFilterGivesTheSameStopReasonForEveryErrorState() {
+        // One filter sees the toast, dialog and logout states in turn, so anything it carried over
+        // from an earlier state would show up in a later round.
+        HeaderStateFilter keyed = new HeaderStateFilter("state");
+        for (int state : new int[]{3325265, 3335265, 3720105}) {
+            String label = "state " + state;
+            assertFalse(label, keyed.onFilter(new ResponseInfo(header(state, "refused"), null), null));
+            assertEquals(label, "请求响应非法", keyed.getStopReason());
+            assertEquals(label, "state", keyed.getStopReasonKey());
+        }
+    }
+
+    @Test
+    public void theHandlerAnswersForTheLatestHeaderOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        com.calrezo.commonframework.common.http.filter.ErrorCodeHandler handler =
+                new com.calrezo.commonframework.common.http.filter.ErrorCodeHandler(null);
+
+        // A toast state that comes first has no earlier message to fall back on.
+        assertEquals("", handler.onHandle(header(3325265, "shop closed"), app));
+
+        // Two logouts in a row each give their own message, not the first one twice.
+        assertEquals("login again", handler.onHandle(header(3720105, "login again"), app));
+        assertEquals("session expired", handler.onHandle(header(3720105, "session expired"), app));
+
+        // A toast in between clears the answer but does not block the next logout.
+        assertEquals("", handler.onHandle(header(3325265, "shop closed"), app));
+        assertEquals("signed out", handler.onHandle(header(3720105, "signed out"), app));
+    }
 }
